Bulk price, pack price, pay total and discount total on an order goods line can be read as JavaBeans properties but not written. Introspection reports them as read-only, so code that copies or fills lines by property can skip the money amounts without an error. All four should be writable properties, and existing callers, including those that pass null, should keep working unchanged.

The four amounts have accessors that disagree on type. getBulkPrice, getPackPrice, getPayValue and getDiscValue return a primitive double, while their setters accept only the boxed Double. Plain Java callers never notice, because boxing hides the difference. java.beans.Introspector does not box: it takes the property type from the getter and accepts a setter only if its parameter fits that type. Double does not fit double, so the setter is dropped and getWriteMethod returns null for each of these properties. A copier that skips properties without a write method then loses the prices and totals silently.

There are two ways to make the types agree. Returning Double from the getters looks tidy, but it is risky for existing code. A cast such as (int) line.getPayValue() stops compiling, a comparison of two amounts with == turns into a reference comparison, and already compiled callers no longer find the method they were linked against. I prefer to leave the getters and the Double setters as they are and give each amount a second setter that takes a primitive double. Introspection then finds a setter that matches the getter, and the field still holds a boxed value.

Take a line whose payValue is 12.5, copied by property onto a fresh line. At present the descriptor for payValue has type double and no write method, so a copier that skips such properties leaves the target field null, and calling getPayValue on the target throws NullPointerException from the unboxing. With the primitive setter in place the write method exists, 12.5 is stored, and getPayValue on the target returns 12.5. The same holds for a packPrice of 30.0, or for the other two amounts.

Overload resolution needs a check, since every amount now has two setters of the same name. A literal such as 12.5 binds to the primitive form and ends up boxed in the field, the same stored value as before. A Double variable still binds to the Double form, and so does null, because a primitive parameter cannot take it; clearing an amount therefore still works. An int argument, which does not compile today, becomes acceptable through widening, which is harmless. Reading an amount that was never set still throws, and I leave that alone because it is a separate question. Mapping libraries with their own rules for overloaded setters may choose the primitive one, so how they treat an explicit null still has to be checked wherever one is used.

A test should ask the Introspector for the bean's descriptors and assert that bulkPrice, packPrice, payValue and discValue each have type double and a write method that is not null. It should then invoke each write method with a distinct value and read it back through the matching getter, which also catches a setter that assigns the wrong field. One further case should pass a Double variable and null directly, to pin that the boxed setters remain usable.

@@ -102,6 +102,14 @@
         this.bulkPrice = bulkPrice;
     }
 
+    /**
+     * Takes the same type as getBulkPrice returns, so JavaBeans introspection pairs the two and
+     * reports bulkPrice as writable; with only the Double setter it is read-only.
+     */
+    public void setBulkPrice(double bulkPrice) {
+        this.bulkPrice = bulkPrice;
+    }
+
     public double getPackPrice() {
         return packPrice;
     }
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Matches the type of getPackPrice, for the same reason as setBulkPrice(double).
+     */
+    public void setPackPrice(double packPrice) {
+        this.packPrice = packPrice;
+    }
+
+    /**
      * Returns the box unchanged, so a bulkQty that was never set reads as null; getPackUnitQty and
      * getRecBulkQty do the same.
      */
@@ -138,6 +153,13 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Matches the type of getPayValue, for the same reason as setBulkPrice(double).
+     */
+    public void setPayValue(double payValue) {
+        this.payValue = payValue;
+    }
+
     public String getPreferNotes() {
         return preferNotes;
     }
@@ -170,6 +192,13 @@
         this.discValue = discValue;
     }
 
+    /**
+     * Matches the type of getDiscValue, for the same reason as setBulkPrice(double).
+     */
+    public void setDiscValue(double discValue) {
+        this.discValue = discValue;
+    }
+
     public boolean isIsprom() {
         return isprom;
     }
